The failed action test drives a single flow, so it cannot tell whether a reported failure stays with the flow it belongs to. If the controller marked every open flow of the template as failed, the test would still pass. It would also pass if the failed action had already run before any step reported a failure. The test should show that another flow of the same template stays unfailed while the first one fails, that this other flow can still fail later by its own step, and that the action runs only once failures are reported.

The test starts one CommonFlow under a fresh key, reads its step from jms/TestFailedActionQueue, sends the step's own message back as NOTIFY_STEP_COMPLETE with success false, and polls until status(key) is F. After that it checks that some logged message contains EligibilityFailedAction->execute(). This proves that a failure leads to F and that the action runs at some point, but nothing about how far the failure reaches.

The gap comes from having only one flow in play. The controller has to get from a completion notice to exactly one flow. With one key in the tracker query there is no second row that could come out wrong, so a controller that picks its target by template name instead of by flow looks identical to a correct one.

Take keys T100 and U200. Suppose the controller wrongly fails every open CommonFlow when it gets the notice. Under the present lines only T100 exists, its status becomes F, the log has the execute message, and the test passes. Under the new lines U200 is open at the same time, its status reads F as well, and assertNotEquals("F", status(openKey)) stops the test.

The log check has a similar blind spot. anyMatch runs only at the end, so an execute message written while the flow was merely being instantiated satisfies it just as well as one caused by the failure. With one premature message in the list, the present check is true; the new check made after both flows are started and before either has been answered expects a count of 0 and gets 1. That ties the action to the failure notice rather than to the mere existence of a flow.

I keep all of this in the one test method rather than writing a second one. The method starts and stops a whole server, and a second method would either repeat that or need the server moved into shared setup. Whether weblogic.Server starts cleanly twice in one process is something I would have to check, and this case does not need it. Both flows are also required to be open under the same server anyway, so one run is the natural shape.

The two steps arrive on the same queue, so I need to know which step belongs to which flow. I could search the step text for the key, but that leans on the message layout. Reading each step before starting the next flow settles it by order alone: startFlow sends the instantiate message and does not return until it has a step or the assertion fails. A stray message left on the queue could still mislead it, but the present test has that same exposure with its single receive.

After the first flow has failed, I let the open one fail through its own step. Without that, the not-F check is weak on its own: status returns null when the tracker has no row, and null is not F either. Requiring U200 to reach F afterwards shows that its row does exist by then and that the earlier failure did not make the flow unanswerable. It also means the test does not walk away from a flow that is still open.

For the action I compare counts rather than demand an exact number. The existing check only says that a message contains the execute text, and I do not want to assume the action writes it exactly once per run. So the count must be 0 before any failure, above 0 after the first, and higher again after the second. This takes for granted that the message is written before the status turns F, which the present order of checks already relies on, since it looks at the log straight after seeing F.

Sending the failure and polling for F are now needed twice, so they move together into failStep, with the same 100 millisecond sleep, the same ten-second limit and the same final assertEquals. The existing check that F arrives therefore applies to both flows. The worst case gets longer, because there are two receives and two polls, but those limits are only used up when something is wrong. The second key takes a different first letter, so the two cannot collide even if nanoTime returns the same value twice, and they stay about as long as the key in use now, which matters if the tracker column is narrow.

One limit remains. The look at the open flow is a single reading taken right after the first one turns F, so a failure that spread with a delay could slip past it. Sleeping a while before that reading would catch a little more at a cost to every run, and I judge that not worth it, because a wrongly broad tracker update would most likely hit both rows together. The header comment and the class comment both describe a single flow, so they need to mention the second one.

@@ -3,10 +3,13 @@
  * a flow and answers its first step, read off a test queue, with a failure notice sent back to the
  * controller queue. The test then polls the flow tracker until the status turns F, and checks that
  * the failed action logged its execute call through an appender added to that action's logger.
+ * A second flow of the same template is open meanwhile: it must not turn F with the first one, only
+ * once its own step reports a failure.
  */
 package com.renvetro.confirmsprocessing.flowcontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.Test;
 
-/** A step that reports a failure runs the failed action its template names, and the flow ends failed. */
+/** A step that reports a failure runs the failed action its template names, and only its own flow ends failed. */
 class FailedActionTest {
 
     @Test
@@ -54,29 +57,51 @@
                 }
             });
 
-            // A key unique to each run, so tracker rows of earlier runs never match status(key).
+            // Keys unique to each run, so tracker rows of earlier runs never match status(key).
             String key = "T" + System.nanoTime();
-            Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage("CommonFlow", key, "D" + key));
-            String step = Apps.receive("jms/TestFailedActionQueue", 10000);
-            assertNotNull(step);
-            ProcessFlowMessage message = FlowControllerXMLHelper.parseFlowInstanceMessage(step);
-            // The step's own message is turned into a completion notice with success false, which
-            // the controller answers with the failed action.
-            message.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
-            message.setSuccess(Boolean.FALSE);
-            Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.getXMLFlowMessageString(message));
+            String openKey = "U" + System.nanoTime();
+            // Each step is read before the next flow starts, so it belongs to the flow just started.
+            String step = startFlow(key);
+            String openStep = startFlow(openKey);
+            assertEquals(0, executions(logged), logged.toString());
 
-            // Polls for up to ten seconds; if F never comes, the assertion after the loop reports
-            // the last status.
-            long end = System.currentTimeMillis() + 10000;
-            while (!"F".equals(status(key)) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            assertEquals("F", status(key));
-            assertTrue(logged.stream().anyMatch(m -> m.contains("EligibilityFailedAction->execute()")), logged.toString());
+            failStep(key, step);
+            long executed = executions(logged);
+            assertTrue(executed > 0, logged.toString());
+            assertNotEquals("F", status(openKey));
+
+            // The open flow can still fail by its own step, and the action runs again for it.
+            failStep(openKey, openStep);
+            assertTrue(executions(logged) > executed, logged.toString());
         } finally {
             server.stop();
         }
+    }
+
+    /** Instantiates a flow under the key and returns the message sent to its first step. */
+    private static String startFlow(String key) throws Exception {
+        Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage("CommonFlow", key, "D" + key));
+        String step = Apps.receive("jms/TestFailedActionQueue", 10000);
+        assertNotNull(step);
+        return step;
+    }
+
+    /** Answers the step with a failure notice and waits until the flow of the key turns F. */
+    private static void failStep(String key, String step) throws Exception {
+        ProcessFlowMessage message = FlowControllerXMLHelper.parseFlowInstanceMessage(step);
+        // The step's own message is turned into a completion notice with success false, which
+        // the controller answers with the failed action.
+        message.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
+        message.setSuccess(Boolean.FALSE);
+        Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.getXMLFlowMessageString(message));
+
+        // Polls for up to ten seconds; if F never comes, the assertion after the loop reports
+        // the last status.
+        long end = System.currentTimeMillis() + 10000;
+        while (!"F".equals(status(key)) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals("F", status(key));
     }
 
     /**
@@ -86,4 +111,9 @@
         List<List<Object>> rows = Apps.sql("SELECT Status FROM CFDB.MessageFlowTracker WHERE TradeKeyData = ?", key);
         return rows.isEmpty() ? null : rows.get(0).get(0);
     }
+
+    /** How many of the logged messages report an execute call of the failed action. */
+    private static long executions(List<String> logged) {
+        return logged.stream().filter(m -> m.contains("EligibilityFailedAction->execute()")).count();
+    }
 }
